Reading a job posting means walking wrapper objects that hold only one value each. Every read repeats getRecuitTalentsDemand(). The category name sits one object further down, and the province, city and county names each need an extra step and a getter with its own name. Screens that show a posting repeat these paths for every line of text. The posting's values, its category name and its company should be readable straight from the top object, and the three place names straight from the company. All existing getters, JSON field names and null behaviour must stay as they are.

The class mirrors a JSON answer, and its shape is the shape of that answer. The header comment gives the intended way to read it: getRecuitTalentsDemand().getCompany().getCity().getCname(). That is four calls to get one city name, and only two of them, the company and the city, say anything about what the caller wants. The first call opens an outer object that holds nothing except the posting, and the last opens an object that holds nothing except a name.

The same thing happens in the other places. The outer class has one field, recuitTalentsDemand. TablesBean has one field, typeName. The comment above CountyBean says that each level uses its own name field, pname, cname or oname, and so needs its own getter. None of these steps offers a choice; each is a wrapper that has to be opened before the single value inside can be read.

The cost falls on the callers. The position details screen parses the answer into this class and then repeats getRecuitTalentsDemand() for every text it sets: the category name, the workplace, the years, the education, the phone, and each company value. The path to a value is therefore written out again at each use, although it is a fact about this class and belongs here.

I considered removing the wrappers. The fields have to match the keys of the JSON, though, so folding cname into CompanyBean would probably leave it empty after parsing unless some custom mapping came with it. The nested objects have to stay as they are, and so do the field names, including the odd spelling workingyers.

Pulling the one-name classes into a common parent looks tempting, because they are so alike. It does not work well: each keeps its name under a different key, so a shared field cannot serve all of them, and a parent with an abstract reader would add code without taking any away. Moving the nested classes up a level would make the file flatter, but it would change the qualified names of public types, which other code may import. Neither route shortens what a caller writes.

A local variable in the caller for the posting would hide the first step, but only there. It would do nothing for the category name or for the three place names, and the next screen would have to do the same again. I prefer to let each class that contains a wrapper offer the wrapped value directly, so that the path is written down once, next to the fields it depends on.

So the outer class gets salary(), workplace(), workingyers(), background(), phone(), describes(), typeName() and company(). RecuitTalentsDemandBean gets typeName(), which goes through TablesBean, and the outer typeName() delegates to that one instead of spelling out the path again. CompanyBean gets provinceName(), cityName() and countyName(). Every method steps over single-field objects and does nothing else.

I stop at company() on purpose and do not add a companyName() or a companyEmail() at the top. CompanyBean is a real object with several values, and callers already ask whether it is present before they read from it. Returning it whole keeps that question easy to ask, and it avoids a second copy of every company getter on the outer class.

The names carry no get prefix, and that is deliberate. The object is filled by a JSON binder, and I do not know from here how that binder finds its properties. Some binders look at methods named getSomething, and a getSalary() on the outer class could then be taken for a property of the outer object, most visibly if the object were ever written back out. A plain salary() is not taken for a getter by that convention, and fields are untouched, so a binder that works on fields sees no difference either.

Null handling needs a clear decision. The comment on recuitTalentsDemand already tells callers that any step can be null and that they must check. The new methods do not change that: they check nothing and fail just where the chain of getters fails. Returning null quietly from cityName() when the city is missing would blur a missing city with a city that has no name, and it would make the short form differ from the long one. I extend the comment so that nobody takes the shorter call for a safer one.

Take a posting whose category is "Driver", whose years value is "3" and whose company is in the city "Hangzhou". Today getRecuitTalentsDemand().getTables().getTypeName() gives "Driver", getRecuitTalentsDemand().getWorkingyers() gives "3", and the four-step chain from the header gives "Hangzhou". With the new methods typeName() gives "Driver", workingyers() gives "3" and company().cityName() gives "Hangzhou". The old chains still give those same values, since the getters behind them are what the new methods call.

Now take a posting without a company. Today getRecuitTalentsDemand().getCompany() returns null and going on to getCity() throws a NullPointerException. Afterwards company() returns null as well, and company().cityName() throws the same exception. If the whole posting is missing, getRecuitTalentsDemand() returns null and any further call on it throws; salary() throws in that case too, because it calls getSalary() on the same null field. A caller that wants to detect a missing posting still asks getRecuitTalentsDemand().

Two more comments need attention besides the one about null. The header says the classes have getters only and are read from the top by the chain; that becomes incomplete, so it should describe both ways of reading and say why the short names have no prefix. The comment above CountyBean explains the three different getters, and it is the natural spot to point to the three methods on CompanyBean. Existing callers need no change, and moving the details screen over to the short forms can follow separately.

A test should parse one full posting and compare each short method with its chain of getters, with a different value in every field so that a swapped delegate shows up; provinceName(), cityName() and countyName() are the likeliest to be mixed up. A second case should parse a posting without a company and pin that company() is null. A third should leave the posting out and pin that salary() throws as the getter chain does. It is also worth checking that the parsed values are the same as before, which confirms that the binder ignores the new methods.

@@ -1,20 +1,69 @@
 /*
  * Describes one job posting: salary, place, required years, background, phone, description, a
  * category, and the hiring company with its province, city and county. Each level is a nested
- * static class with getters only, so the tree is read from the top, for example
+ * static class without setters. The getters follow the tree step by step, for example
  * getRecuitTalentsDemand().getCompany().getCity().getCname().
+ *
+ * Five of the classes hold a single field: the outer one, TablesBean, ProvinceBean, CityBean and
+ * CountyBean. The methods without a get prefix step over them, so company().cityName() reads the
+ * same value as the chain above. They have no prefix so that a JSON binder that looks for getters
+ * by name does not take them for further properties.
  */
 package com.cynenia.clientservice.bean;
 
 public class RecruitmentDetailsE {
     /**
      * Null until filled from outside, and any nested getter below can also return null, so a
-     * caller walking the chain must check each step.
+     * caller walking the chain must check each step. The methods without a get prefix check
+     * nothing either: they throw a NullPointerException wherever the same chain of getters would.
      */
     private RecuitTalentsDemandBean recuitTalentsDemand;
 
     public RecuitTalentsDemandBean getRecuitTalentsDemand() {
         return recuitTalentsDemand;
+    }
+
+    /**
+     * Same as getRecuitTalentsDemand().getSalary(). The methods that follow, down to company(),
+     * step over the outer object in the same way.
+     */
+    public String salary() {
+        return recuitTalentsDemand.getSalary();
+    }
+
+    public String workplace() {
+        return recuitTalentsDemand.getWorkplace();
+    }
+
+    /**
+     * Keeps the spelling of the field it reads.
+     */
+    public String workingyers() {
+        return recuitTalentsDemand.getWorkingyers();
+    }
+
+    public String background() {
+        return recuitTalentsDemand.getBackground();
+    }
+
+    public String phone() {
+        return recuitTalentsDemand.getPhone();
+    }
+
+    public String describes() {
+        return recuitTalentsDemand.getDescribes();
+    }
+
+    public String typeName() {
+        return recuitTalentsDemand.typeName();
+    }
+
+    /**
+     * Returned whole, since it holds several values. It can be null, so check it before reading
+     * on.
+     */
+    public RecuitTalentsDemandBean.CompanyBean company() {
+        return recuitTalentsDemand.getCompany();
     }
 
     public static class RecuitTalentsDemandBean {
@@ -66,6 +115,13 @@
             return company;
         }
 
+        /**
+         * The category name, read through TablesBean, which holds nothing else.
+         */
+        public String typeName() {
+            return tables.getTypeName();
+        }
+
         public static class TablesBean {
             private String typeName;
 
@@ -117,6 +173,27 @@
             }
 
             /**
+             * The province's name, which ProvinceBean keeps in pname.
+             */
+            public String provinceName() {
+                return province.getPname();
+            }
+
+            /**
+             * The city's name, which CityBean keeps in cname.
+             */
+            public String cityName() {
+                return city.getCname();
+            }
+
+            /**
+             * The county's name, which CountyBean keeps in oname.
+             */
+            public String countyName() {
+                return county.getOname();
+            }
+
+            /**
              * Carries only a name, pname; unlike the top-level ProvinceBean, it has no id and no
              * child list.
              */
@@ -138,7 +215,8 @@
 
             /**
              * Each level uses its own name field (pname, cname, oname), so each one is read with a
-             * different getter.
+             * different getter. provinceName(), cityName() and countyName() on CompanyBean hide
+             * that difference.
              */
             public static class CountyBean {
                 private String oname;
